The recipe book's second page shows five recipe pictures side by side, but nothing says what each one is. Players have to guess from the artwork alone. Hovering over a picture should show a short translated tooltip naming its recipe. The hover areas must match exactly where the pictures are drawn, so the hint always belongs to the picture under the cursor.

Right now the screen draws the background and then five pictures, each with its own `m_280163_` call and its own literal offsets and sizes: 12,7 at 122 by 67; 138,7 at 120 by 67; 12,79 at 159 by 71; 174,79 at 156 by 72; and 172,150 at 156 by 70. `m_88315_` renders the background, calls the superclass, and then calls `m_280072_`. Nothing reacts to the mouse being over a picture, and the only translated text on the page is the single label.

To add hover hints, the hover test needs the same rectangles the drawing uses. If I copied the five sets of numbers into `m_88315_`, any later nudge to a picture could leave its tooltip region out of step. So I will move the pictures into two static tables: one array of texture names and one array of {x, y, width, height} bounds. `m_7286_` then loops over these tables to draw, and `m_88315_` loops over the same tables to hit-test. Each texture path is still built as "officialtbmod:textures/screens/" + name + ".png", and each draw call still passes width and height twice. The pictures therefore render exactly as they do now. The comments that described the rows above the draw calls move to the bounds table and still hold.

The tooltip keys are numbered, "gui.officialtbmod.recipe_book_2.tooltip_" followed by 1 to 5 in table order. Numbering avoids building a key from the fifth texture's screenshot-style name. The tooltip is drawn with the screen's font through `m_280557_` after `m_280072_`, so it sits above everything else. These keys still have to be added to the language file; until then the raw key shows, which at least points to the missing entry.

Two rectangles overlap. The fourth spans y 79 up to 151 and x 174 up to 330. The fifth starts at y 150 and spans x 172 up to 328. So the row at y 150 between x 174 and 327 lies in both. The fifth picture is drawn last and is therefore on top there, so the hover loop runs from the last entry to the first and stops at the first match. The tooltip then always names the picture the player actually sees. The bounds use inclusive starts and exclusive ends, matching the drawn pixels. The third picture ends at x 171 and the fifth starts at 172, so they do not touch.

For example, with the cursor at leftPos + 20, topPos + 10, the page today shows no tooltip. With the change, that point falls inside the first rectangle (12 to 134, 7 to 74), so the tooltip_1 text appears. At leftPos + 200, topPos + 150 the point lies in both the fourth and fifth rectangles, and the reverse scan picks tooltip_5. A point in the gap at leftPos + 136, topPos + 20 matches nothing, so no tooltip shows. A test should pin down these three points and check that each picture still renders at its present offset and size.

@@ -23,6 +23,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Pictures drawn over the background, in drawing order. The images form two rows. At y
+	// offset 7, the first image is 122 px wide from x 12 and ends at 134, and the next starts at
+	// 138. At y offset 79, the first image is 159 px wide from x 12 and ends at 171, and the next
+	// starts at 174. The fifth image spans y 150 to 220, ending just above the label drawn at
+	// y 222. The same bounds are used for the hover tooltips in m_88315_.
+	private static final String[] IMAGES = {"pulverize_diamond", "pulverize_nether_star", "recharge_arcane_energy", "refine_celestial_bar", "screenshot_2023-11-04_100441"};
+	private static final int[][] IMAGE_BOUNDS = {{12, 7, 122, 67}, {138, 7, 120, 67}, {12, 79, 159, 71}, {174, 79, 156, 72}, {172, 150, 156, 70}};
 
 	public RecipeBook2Screen(RecipeBook2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +56,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Later pictures are drawn on top, so test them first where rectangles overlap.
+		for (int i = IMAGE_BOUNDS.length - 1; i >= 0; i--) {
+			int[] r = IMAGE_BOUNDS[i];
+			if (mouseX >= this.f_97735_ + r[0] && mouseX < this.f_97735_ + r[0] + r[2] && mouseY >= this.f_97736_ + r[1] && mouseY < this.f_97736_ + r[1] + r[3]) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.officialtbmod.recipe_book_2.tooltip_" + (i + 1)), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -57,16 +72,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The images form two rows. At y offset 7, the first image is 122 px wide from x 12 and
-		// ends at 134, and the next starts at 138. At y offset 79, the first image is 159 px wide
-		// from x 12 and ends at 171, and the next starts at 174. Each call passes its width and
-		// height twice, the same pattern as the background.
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/pulverize_diamond.png"), this.f_97735_ + 12, this.f_97736_ + 7, 0, 0, 122, 67, 122, 67);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/pulverize_nether_star.png"), this.f_97735_ + 138, this.f_97736_ + 7, 0, 0, 120, 67, 120, 67);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/recharge_arcane_energy.png"), this.f_97735_ + 12, this.f_97736_ + 79, 0, 0, 159, 71, 159, 71);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/refine_celestial_bar.png"), this.f_97735_ + 174, this.f_97736_ + 79, 0, 0, 156, 72, 156, 72);
-		// This fifth image spans y 150 to 220, ending just above the label drawn at y 222.
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/screenshot_2023-11-04_100441.png"), this.f_97735_ + 172, this.f_97736_ + 150, 0, 0, 156, 70, 156, 70);
+		// Each call passes its width and height twice, the same pattern as the background.
+		for (int i = 0; i < IMAGES.length; i++) {
+			int[] r = IMAGE_BOUNDS[i];
+			guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/" + IMAGES[i] + ".png"), this.f_97735_ + r[0], this.f_97736_ + r[1], 0, 0, r[2], r[3], r[2], r[3]);
+		}
 		RenderSystem.disableBlend();
 	}
 
